An ad loaded from markup is good for a single showing, but the objects that hold a loaded interstitial or rewarded ad keep no record of whether it was shown. Nothing in them stops a second show of the same ad, and a rewarded ad that has been shown stays registered under its ad id. We want each loaded ad to be showable at most once, with its progress readable and its end reportable. A rewarded ad should leave the registry when its showing ends, without disturbing a newer ad under the same id. Existing construction must keep working.

The type that is meant to say how an ad from markup is shown, ShowAdTransaction, is an empty class. NetworkShowAdapter holds one and does nothing with it, and both InterstitialAdHandler and AdInstanceWrapper hold a NetworkShowAdapter. So the whole chain from the publisher's ad down to the transaction exists, but it carries no information. Given a handler, I cannot tell whether its ad is still waiting, is on screen, or is already spent.

That matters because an ad from markup comes from one auction and stands for one impression. A double tap on a button that shows an interstitial can ask for the same ad twice, and nothing in these types says no to the second request. The publisher-facing ad classes may have a check of their own, and that still has to be checked, but the natural owner of the rule is the transaction both formats already share.

The rewarded side has a second gap. AdInstanceWrapper puts itself into adInstances when it is made, and adInstances is a plain constructor parameter, so the wrapper loses hold of the map once construction is over. It can register itself but never take itself out. An entry goes only if another ad replaces it under the same id or some other code removes it, so a shown ad with a unique id probably lingers there along with its tracker and analytics.

I put the state in ShowAdTransaction as three values, Ready, Showing and Ended, with two moves between them. begin goes from Ready to Showing, end goes from Showing to Ended, and each returns whether it made the move. There is deliberately no way back to Ready, because a spent ad needs a fresh load and not a reset. A single boolean for "shown" would stop the second show, but it could not tell a running show from a finished one, and the rewarded cleanup depends on exactly that difference.

A show can be asked for on one thread while a network reports on another, so reading the state and then writing it in two steps would let two callers both see Ready. An AtomicReference with compareAndSet makes each move one step, and exactly one caller wins. A lock would also work, but there is only one value to protect and nothing else to keep consistent with it, so the atomic is the smaller tool.

NetworkShowAdapter gets show, which takes the action that asks the network to open the ad. It runs the action only if begin succeeds. I pass the action in because the adapter holds only the transaction and has no network object to call. Keeping the check and the call together also means a caller cannot check first and open later, with a gap in between. The two wrappers forward to it, so the publisher's ads talk to the object they already hold.

Take an interstitial whose show is asked for twice in a row. Today the handler offers only its properties, so two callers that each open the ad both go ahead as far as these types are concerned. With the new lines the first show moves Ready to Showing, runs the action and returns true. The second finds Showing, returns false and never runs its action. After endShow returns true the state is Ended, and a third show returns false as well.

For the rewarded case, say a wrapper A is made with ad id "r1" and an empty map. Today the map holds r1 to A after construction, and A has no means of changing that. With the new lines, A's endShow after a show returns true and leaves the map empty. If a wrapper B was made under "r1" while A was on screen, the map already points to B, and A's endShow must leave it alone. That is why the removal compares the entry with this by identity instead of removing by key alone; otherwise closing the old ad would evict the one just loaded.

Some orders of events deserve care. A network may report a failure from inside the opening call itself, and since begin runs before the action, endShow already finds Showing and works. In that case show still returns true, which means the ad was taken, not that it is still on screen. If the action throws, the exception goes to the caller and the state stays Showing, so the caller ends the show as it would after any failed opening. I prefer that to swallowing the exception, and the comment on show says so.

Calling endShow before any show returns false and changes nothing, so a stray close callback cannot spend an ad that was never opened or drop it from the map. A repeated close callback also gets false. The consequence is that a rewarded ad which is never shown stays registered, as it does now. Dropping abandoned ads is a separate decision for whoever owns the map, and so is the map's own thread safety, since the lookup and the removal are two calls on a map that is handed in.

Compatibility is straightforward. The factories build a NetworkShowAdapter around a transaction made without arguments, once for each ad they construct, and that still compiles and gives each ad its own Ready state. Making adInstances a private property leaves the constructor's parameter list as it is, and registration still happens during construction. Nothing changes for code that does not call the new functions, so the publisher's ad classes have to route their show and close handling through them to benefit.

Tests should pin down that a second show returns false without running its action, that endShow returns true only once and only after a show, and that two threads racing to show produce a single true. For the rewarded wrapper they should cover the entry being gone after its show ends, the entry surviving an endShow that came before any show, and the replacement under the same id surviving the end of the older ad. A throwing action should leave the state at Showing, with endShow still able to finish it.

@@ -2,7 +2,8 @@
  * Holds the pieces that load and show ads from ad markup: a format's network settings, the adapter
  * that loads an instance's ad and the wrappers the publisher's ads keep. AdapterInfo builds the
  * AdData from the instance id, banner size and markup, and hands it back with the outcome so the
- * caller can go on using it. Several typealiases give the same types other names.
+ * caller can go on using it. The wrappers let their ad be shown once at most, and a rewarded ad
+ * leaves its instances when its showing ends. Several typealiases give the same types other names.
  */
 package com.ralrelio.mediation
 
@@ -14,6 +15,7 @@
 import com.ecruosnori.mediationsdk.adunit.adapter.utility.AdData
 import com.ecruosnori.mediationsdk.logger.IronSourceError
 import com.ecruosnori.mediationsdk.model.NetworkSettings
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 typealias ProviderAdapter = AdapterInfo
@@ -54,11 +56,50 @@
 }
 
 /**
- * How an ad from markup is shown.
+ * How an ad from markup is shown: once at most, so its state only ever moves forward.
  */
-class ShowAdTransaction
+class ShowAdTransaction {
+    /**
+     * How far the showing has got.
+     */
+    enum class State {
+        Ready,
+        Showing,
+        Ended
+    }
 
-class NetworkShowAdapter(val transaction: ShowAdTransaction)
+    // Networks may call back on threads of their own, so every move is one atomic step.
+    private val current = AtomicReference(State.Ready)
+
+    val state: State
+        get() = current.get()
+
+    /**
+     * Takes the ad for showing; false when it is showing or has ended already.
+     */
+    fun begin(): Boolean = current.compareAndSet(State.Ready, State.Showing)
+
+    /**
+     * Ends the showing, whether the ad was closed or failed to open; false when none is running.
+     */
+    fun end(): Boolean = current.compareAndSet(State.Showing, State.Ended)
+}
+
+/**
+ * Shows an ad through its network, as far as the transaction allows it.
+ */
+class NetworkShowAdapter(val transaction: ShowAdTransaction) {
+    /**
+     * Runs openAd, which asks the network to show the ad, and returns true; returns false without
+     * running it when the ad was taken before. What openAd throws is passed on, and the showing is
+     * then still to be ended.
+     */
+    fun show(openAd: () -> Unit): Boolean {
+        if (!transaction.begin()) return false
+        openAd()
+        return true
+    }
+}
 
 /**
  * The kinds of timer an interstitial from markup runs on.
@@ -75,7 +116,8 @@
 }
 
 /**
- * An interstitial from markup as the publisher's InterstitialAd holds it.
+ * An interstitial from markup as the publisher's InterstitialAd holds it. It is shown through
+ * show, and endShow is to be called when it is closed or fails to open.
  */
 class InterstitialAdHandler(
     val adInstance: AdUnitInfo,
@@ -83,22 +125,41 @@
     val auctionDataReporter: AuctionDataReporter,
     val analytics: AdAnalytics,
     val timerType: TimerTypes
-)
+) {
+    fun show(openAd: () -> Unit): Boolean = showAdapter.show(openAd)
+
+    fun endShow(): Boolean = showAdapter.transaction.end()
+}
 
 /**
  * A rewarded ad from markup as the publisher's RewardedAd holds it; it is registered in the given
- * instances by its ad id, in place of one registered under that id before.
+ * instances by its ad id, in place of one registered under that id before, and stays there until
+ * its showing ends or another takes its place.
  */
 class AdInstanceWrapper(
     val adInstance: AdUnitInfo,
     val showAdapter: NetworkShowAdapter,
     val auctionDataReporter: AuctionDataReporter,
     val analytics: AdAnalytics,
-    adInstances: MutableMap<String, AdInstanceWrapper>
+    private val adInstances: MutableMap<String, AdInstanceWrapper>
 ) {
     init {
         // Making the wrapper registers it, so the map changes as a side effect of construction.
         adInstances[adInstance.adId] = this
+    }
+
+    fun show(openAd: () -> Unit): Boolean = showAdapter.show(openAd)
+
+    /**
+     * Ends the showing and takes the ad out of the instances; false when none is running.
+     */
+    fun endShow(): Boolean {
+        if (!showAdapter.transaction.end()) return false
+        // A newer ad may have been registered under the same id meanwhile; that one stays.
+        if (adInstances[adInstance.adId] === this) {
+            adInstances.remove(adInstance.adId)
+        }
+        return true
     }
 }
 
